The saved file-manager state keeps only the filter term currently in use. As soon as the user types a different one, the old term is gone, and nothing brings back earlier searches after the app restarts. We want the state to keep a short list of recently applied filter terms:
- the most recent first, with no duplicates and a fixed upper size;
- saved and restored together with the rest of the state;
- removed along with it.

Callers need a way to record a term, read the list and clear it. Existing columns, existing rows and current setter behaviour must not change.

Today the class persists a single row per object in the AAFileManagerState table. There is one column per field: folder, searchMode, usingFilter, filterMode, sort, filterTerm, filterType, folderMode and folderBaseFolder. The filter term is a plain string column. Whatever the user last typed overwrites what was there before, so there is no memory of earlier searches. That is a real gap for a file manager, where people tend to repeat the same few filters. The object that already owns the filter state is the natural place to remember them.

The main design question is where to store a list. The obvious shortcut is to pack the terms into one extra TEXT column in the existing row, joined with a separator. I reject that. It changes the shape of a table that saved databases already have. An ALTER TABLE path would be needed, and makeTable only knows how to create the table when it is missing. It would also need an escaping rule for terms that contain the separator.

A separate child table, AAFileManagerStateRecentTerm, with IID, position and term columns, avoids all of that. It is created with IF NOT EXISTS beside the existing table in makeTable. On an existing database the old table is left untouched and the new one simply appears. The program's data model calls FileManagerState.makeTable(sqliteEngine) during setup, probably on every open, so existing installations pick up the new table without any migration step.

The second question is how the list gets filled. I could hook into setFilterTerm, but that setter is probably called as the user types. Recording there would store "i", "in", "inv" and so on. It would also change when markModified fires, and setFilterTerm's identity comparison means it already fires more often than one might expect. So I leave setFilterTerm exactly as it is. I add an explicit rememberFilterTerm method that the UI calls when a search is actually applied, plus getRecentFilterTerms and clearRecentFilterTerms.

The rules for rememberFilterTerm are:
- A null term, or one that is empty after trimming, is ignored.
- The trimmed term moves to the front, and any earlier copy is removed first so the list never holds duplicates.
- The list is cut back to MAX_RECENT_FILTER_TERMS, which I set to 10, by dropping from the end.
- If the term is already at the front, the method returns without calling markModified, so re-applying the same search does not dirty the object.

This matches the pattern of the k and boolean setters, which only mark the object modified on a real change.

getRecentFilterTerms returns an unmodifiable copy. Callers cannot change the list behind the object's back and skip markModified, and later changes to the object do not change a list the caller already holds. clearRecentFilterTerms marks the object modified only when there was something to clear.

For persistence, load gains a call to a private helper once the main row has been read successfully. It sits inside the branch where exactly one row matched, right after that cursor is closed. The helper:
- clears the in-memory list;
- queries the child table for the object's IID, ordered by position ascending;
- skips null terms;
- stops adding once the cap is reached, in case a database somehow holds more rows.

When the main row is missing, the list is left as it was. That matches the existing behaviour of keeping current field values when the row count is not exactly one.

update gains a call to a second helper after the main db.update. It deletes every child row for the IID and then inserts one row per term, with position counting up from 0. The delete and the inserts run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. A failure halfway through therefore cannot leave the list half rewritten. Android's SQLiteDatabase allows nested transactions, so this stays safe if the engine has a transaction open around update. That is probably the case, but it still has to be checked. Rewriting the whole list every time is cheap, because it never holds more than ten rows.

remove now deletes the child rows for the IID as well, right after it deletes the main row, inside the same branch that requires super.remove to succeed and a nonzero id. Without this, removing a state would leave orphan term rows. If SQLite later handed out the same id again, the new object would inherit someone else's search history.

insert does not need to change. A new object has an empty list, and the child table has no rows for its IID until update runs. That is consistent with the insert comment, which says columns other than IID stay empty until update. The header comment, however, says update writes every column and load reads them back, and that makeTable creates "the table". Both become incomplete, so I rewrite it to mention the second table and the recent terms.

Construction needs the list to exist before any of this runs. The field is initialised in initDefaults, which all four constructors call. The DataModel path, new FileManagerState(objectID) followed by load, therefore finds an empty ArrayList ready to be filled. I deliberately do not touch owningClassOfProperty. Adding a property there would need a new k constant that is defined elsewhere, and the list is not exposed through the fixed-string property mechanism anyway.

The new code uses ArrayList, List and Collections from java.util, so those three imports come in. Apart from the transaction calls, moveToNext and the position ordering in the query, everything else uses Cursor, ContentValues and SQLiteDatabase calls that the class already makes in the same way.

Take an object with persisted id 42, and apply these calls in order: rememberFilterTerm("invoice"), rememberFilterTerm("report"), rememberFilterTerm(" invoice "). Each call gives:
- After the first call, the list is [invoice].
- After the second call, it is [report, invoice].
- After the third call, the trimmed "invoice" moves back to the front, so the list is [invoice, report], with markModified called each time.

A subsequent update leaves two child rows, (42, 0, "invoice") and (42, 1, "report"). A fresh FileManagerState(42) that loads gets [invoice, report] back in that order. Under the present code there is nothing to record, and only whatever string was last passed to setFilterTerm survives.

A second example is the cap. Calling rememberFilterTerm with "t0" through "t10", eleven distinct terms, gives a list of ten, from "t10" down to "t1". "t0" is dropped from the tail. Calling rememberFilterTerm("t10") again right afterwards changes nothing and does not call markModified. Calling rememberFilterTerm(null) or rememberFilterTerm("   ") leaves the list and the modified flag alone.

Tests should pin down:
- trimming, de-duplication, the front-move and the cap of 10;
- that a repeated front term does not mark the object modified;
- that getRecentFilterTerms cannot be used to mutate the list;
- a round trip through update and load that keeps the order;
- that remove leaves no rows in AAFileManagerStateRecentTerm for the id;
- that calling makeTable twice on an existing database still succeeds;
- that the main table's columns are unchanged, so old databases load exactly as before with an empty recent list.

@@ -1,8 +1,10 @@
 /*
  * Holds the saved state of a file-manager view (current folder, search mode, filter settings, sort
  * and folder mode) and keeps it as one row of the AAFileManagerState SQLite table, keyed by the
- * object's persisted id. makeTable creates the table. insert adds a row holding only the IID.
- * update writes every column, and load reads them back. Folder references are stored as
+ * object's persisted id. makeTable creates the table, together with the AAFileManagerStateRecentTerm
+ * table that keeps the recently used filter terms as one row per term, ordered by position.
+ * insert adds a row holding only the IID. update writes every column and rewrites the recent
+ * terms, and load reads them back. remove deletes both. Folder references are stored as
  * PDFFolderData persisted ids and resolved through engine.objectForId on load. Each setter calls
  * markModified when it stores a value.
  */
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.eldator.fixedStrings.k;
 import com.eldator.model.ModelObject;
@@ -31,6 +37,14 @@
 	private k m_searchMode;
 	private PDFFolderData m_folder;
 	private boolean m_folderMode;
+	/**
+	 * Upper bound on the number of remembered filter terms.
+	 */
+	private static final int MAX_RECENT_FILTER_TERMS = 10;
+	/**
+	 * Recently applied filter terms, most recent first, without duplicates.
+	 */
+	private List<String> m_recentFilterTerms;
 
 	public k typeId()
 	{
@@ -75,6 +89,7 @@
 		this.m_filterType = k.FS_INVALID;
 		this.m_folderMode = false;
 		this.m_folderBaseFolder = null;
+		this.m_recentFilterTerms = new ArrayList<String>();
 	}
 
 	@Override
@@ -111,6 +126,9 @@
 		// TEXT, and booleans are INT.
 		engine.database().execSQL(
 			"CREATE TABLE IF NOT EXISTS AAFileManagerState (  IID INTEGER PRIMARY KEY UNIQUE ON CONFLICT IGNORE , folder INT, searchMode TEXT, usingFilter INT, filterMode TEXT, sort TEXT, filterTerm TEXT, filterType TEXT, folderMode INT, folderBaseFolder INT)");
+		// Recent filter terms live in their own table so the main table keeps its columns.
+		engine.database().execSQL(
+			"CREATE TABLE IF NOT EXISTS AAFileManagerStateRecentTerm (  IID INT, position INT, term TEXT)");
 		return true;
 	}
 
@@ -151,6 +169,7 @@
 					result = true;
 
 					cursor.close();
+					this.loadRecentFilterTerms(db);
 				}
 				else
 				{
@@ -192,6 +211,7 @@
 			{
 				SQLiteDatabase db = engine.database();
 				db.delete("AAFileManagerState", "IID=" + this.getPersistedId(), null);
+				db.delete("AAFileManagerStateRecentTerm", "IID=" + this.getPersistedId(), null);
 				result = true;
 			}
 		}
@@ -231,6 +251,7 @@
 			cols.put("folderBaseFolder", this.m_folderBaseFolder == null ? 0 : this.m_folderBaseFolder.getPersistedId());
 			// The WHERE clause is built from the integer persisted id.
 			db.update("AAFileManagerState", cols, "IID=" + this.getPersistedId(), null);
+			this.writeRecentFilterTerms(db);
 			result = true;
 		}
 		return result;
@@ -359,4 +380,92 @@
 		this.m_folderBaseFolder = newValue;
 		this.markModified();
 	}
+
+	public List<String> getRecentFilterTerms()
+	{
+		// A copy is returned so callers cannot change the list without marking the object modified.
+		return Collections.unmodifiableList(new ArrayList<String>(this.m_recentFilterTerms));
+	}
+
+	public void rememberFilterTerm(String term)
+	{
+		// Null and blank terms are ignored. The trimmed term moves to the front, any older copy is
+		// dropped, and the list is cut back to MAX_RECENT_FILTER_TERMS.
+		if (term == null)
+		{
+			return;
+		}
+		String trimmed = term.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		if (!this.m_recentFilterTerms.isEmpty() && this.m_recentFilterTerms.get(0).equals(trimmed))
+		{
+			return;
+		}
+		this.m_recentFilterTerms.remove(trimmed);
+		this.m_recentFilterTerms.add(0, trimmed);
+		while (this.m_recentFilterTerms.size() > MAX_RECENT_FILTER_TERMS)
+		{
+			this.m_recentFilterTerms.remove(this.m_recentFilterTerms.size() - 1);
+		}
+		this.markModified();
+	}
+
+	public void clearRecentFilterTerms()
+	{
+		if (!this.m_recentFilterTerms.isEmpty())
+		{
+			this.m_recentFilterTerms.clear();
+			this.markModified();
+		}
+	}
+
+	private void loadRecentFilterTerms(SQLiteDatabase db)
+	{
+		this.m_recentFilterTerms.clear();
+		Cursor cursor = db.query(
+			"AAFileManagerStateRecentTerm",
+			new String[] { "term" },
+			"IID=?",
+			new String[] { Integer.toString(this.getPersistedId()) },
+			null, null, "position ASC");
+		if (cursor != null)
+		{
+			while (cursor.moveToNext())
+			{
+				String term = cursor.getString(0);
+				if (term != null && this.m_recentFilterTerms.size() < MAX_RECENT_FILTER_TERMS)
+				{
+					this.m_recentFilterTerms.add(term);
+				}
+			}
+			cursor.close();
+		}
+	}
+
+	private void writeRecentFilterTerms(SQLiteDatabase db)
+	{
+		// The old rows are replaced as a whole so the stored order always matches the list.
+		db.beginTransaction();
+		try
+		{
+			db.delete("AAFileManagerStateRecentTerm", "IID=" + this.getPersistedId(), null);
+			int position = 0;
+			for (String term : this.m_recentFilterTerms)
+			{
+				ContentValues cols = new ContentValues();
+				cols.put("IID", this.getPersistedId());
+				cols.put("position", position++);
+				cols.put("term", term);
+				db.insert("AAFileManagerStateRecentTerm", null, cols);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
 }
